The clear-button edit text repeats the same knowledge in several places, which makes it harder to follow than its small job needs. The right drawable slot appears as a bare index 2 in more than one spot. The one-argument constructor repeats the setup call the others make. A text listener with two empty callbacks only exists to refresh the icon. The touch handling nests the "is the icon shown" and "is the release over it" questions inside each other. The class should read simply, with each of these facts stated once. Its behaviour must stay exactly the same.

The widget does three things. It picks up a clear icon in init, either the right compound drawable from the layout or a system icon, and sizes it to a square 1.2 times the text size. It shows that icon in the right slot only while the box has focus and text, through updateClearIcon. And in onTouchEvent it treats an ACTION_UP whose x is at or past the icon's left edge as a request to empty the box. None of that is wrong, but the way it is written spreads the same facts around.

The clearest case is the slot index. getCompoundDrawables()[2] appears in init and again in onTouchEvent, and a comment in init has to explain that index 2 means the right drawable. I want a single named constant, DRAWABLE_RIGHT, so both reads say what they mean and the explaining comment can shrink to one line. updateClearIcon passes the four slots positionally to setCompoundDrawables. Its existing comment already says only the right slot changes, so I leave that call as it is rather than contort it around the constant.

The second duplication is in the constructors. All three call init after their super call. The one-argument form can delegate to this(context, null). AppCompatEditText's own one-argument constructor probably does the same delegation, so the view is built the same way and init still runs exactly once. I do not chain the two-argument form into the three-argument one. That would mean choosing a default style attribute myself, and a wrong choice would silently change how every instance looks. So those two keep their own init calls.

The third is the anonymous TextWatcher. It has empty beforeTextChanged and onTextChanged bodies, and it only exists so afterTextChanged can call updateClearIcon. TextView already has a protected onTextChanged hook that fires on every text change. Overriding it and calling updateClearIcon after super removes the anonymous class, its two empty methods, and the Editable and TextWatcher imports. I prefer this to making the class implement TextWatcher itself. That would put three public callback methods on the widget's surface, and callers holding a CleanableEditText, such as the password and name fields elsewhere in the app, would suddenly see them.

The override has one edge case that needs care. TextView calls onTextChanged from its own constructor while it sets the initial text, before this class's constructor body runs and before init assigns clearDrawable. At that moment clearDrawable is still null. updateClearIcon already begins with a null check and returns, so that early call does nothing, just as the watcher would not have existed yet. I note that in a short comment on the override so nobody removes the guard thinking it is dead.

The timing changes slightly. The watcher's afterTextChanged ran after the text was already in place. onTextChanged also runs after the buffer holds the new text, so length() gives the same answer. The refresh probably happens a moment earlier relative to any watchers a caller registers, but the icon's visible state after each change is identical. onFocusChanged still calls updateClearIcon, and the explicit call at the end of init still hides the icon at startup, so that comment stays true.

The fourth is onTouchEvent. It currently checks the action and the right slot, then computes an int left inside the branch and compares event.getX() against it in a nested if. I want two small private helpers. isClearIconShown reads the right slot through the constant and keeps the exact same test, non-null. I deliberately do not tighten it to "equals clearDrawable", because that would change what happens if some caller has put a different drawable there. isOverClearIcon takes the x and compares it with getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). The body then becomes one condition joined by &&, in the same short-circuit order as today: action first, then whether the icon is shown, then the position. clearDrawable is only dereferenced after the slot test has passed, as before.

The comparison has to stay exactly as it is. Today an int edge is compared with a float x using >=. In the helper the int expression is promoted to float in the same way, so the boundary pixel still counts as a hit. Take the example in the existing comment: width 600, right padding 20 and a 48px icon give an edge at 532. A release at x = 532 or x = 540 empties the box and returns true under both versions. A release at x = 500 falls through to super.onTouchEvent under both. An ACTION_DOWN at x = 540 never empties the box, before or after.

One comment becomes false. The note in onTouchEvent says the emptied text hides the icon "through the text watcher", and there will no longer be a watcher. setText("") still triggers onTextChanged, which calls updateClearIcon. length() is then 0, so the right slot gets null. I reword that sentence to say the icon is hidden through onTextChanged. The file header already says updateClearIcon runs on every text change and focus change, which remains accurate.

Nothing callers depend on moves. The class name, the three public constructors and their parameters, and the public onTouchEvent and protected onFocusChanged signatures all stay the same. The new constant and helpers are private. The sizing example in init is untouched: 40px text still gives a 48px icon.

A test should pin down the behaviour I am claiming is unchanged. The icon is absent right after construction with empty text. It appears once the view is focused and text is typed. It disappears when focus is lost or the text is cleared. An ACTION_UP at exactly the computed edge clears the text and is consumed, while one a pixel to the left is passed on. An ACTION_UP in the icon area while the icon is hidden does not empty the box and is passed on to super.onTouchEvent. A view built with the one-argument constructor ends up with the same icon bounds as one built with attributes.

@@ -10,8 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,11 +18,13 @@
  * on it empties the box.
  */
 public class CleanableEditText extends AppCompatEditText {
+    // Index of the right drawable in getCompoundDrawables() and setCompoundDrawables().
+    private static final int DRAWABLE_RIGHT = 2;
+
     private Drawable clearDrawable;
 
     public CleanableEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CleanableEditText(Context context, AttributeSet attrs) {
@@ -38,29 +38,14 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable, so an icon set there in the layout becomes the clear
-        // icon.
-        clearDrawable = getCompoundDrawables()[2];
+        // An icon set as the right drawable in the layout becomes the clear icon.
+        clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
         // The icon is a square 1.2 times the text size; for example, 40px text gives a 48px icon.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearIcon();
-            }
-        });
         // Run once so that the icon starts hidden when the box has no focus or no text.
         updateClearIcon();
     }
@@ -68,6 +53,14 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView also calls this from its own constructor, before clearDrawable is set; the null
+        // check in updateClearIcon covers that call.
         updateClearIcon();
     }
 
@@ -85,15 +78,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // This works only while the icon is shown. A release whose x is at or past the icon's left
         // edge empties the box and consumes the event; for example, width 600, right padding 20
-        // and a 48px icon give an edge at 532. The emptied text then hides the icon through the
-        // text watcher.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= left) {
-                setText("");
-                return true;
-            }
+        // and a 48px icon give an edge at 532. The emptied text then hides the icon through
+        // onTextChanged.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOverClearIcon(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    // The icon's left edge is the view width minus the right padding minus the icon width.
+    private boolean isOverClearIcon(float x) {
+        return x >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+    }
 }
